The photo picker lets users mark any number of images, but some screens can only accept a few attachments. Callers should be able to pass an optional "max_count" int extra that caps the selection and tells the user when the cap is reached. Omitting the extra keeps today's unlimited behaviour.

Today the item click handler toggles a path in `selected`. It tries `selected.remove(path)`, and if that fails it adds the path unconditionally. Nothing bounds the list, so the right button can put any number of paths into Bimp.drr. The picker is started with a plain Intent from the activity-remark editor and from the info-publishing screen. Those screens probably handle only a limited number of attachments, so the limit belongs where the tapping happens rather than in each caller afterwards.

I'll read an optional int extra under a public key, `EXTRA_MAX_COUNT` = "max_count", once in onCreate and keep it in a field. A value of 0 or less, which is also the default when the extra is absent, means no limit. Both existing callers therefore keep exactly today's behaviour. I'd rather check the limit at the moment a path would be added than trim `selected` in onClick. Trimming would throw away taps the user believes they made, while refusing the tap keeps what the grid shows in line with what gets returned. When a tap is refused I show a short Toast so the user isn't left wondering why the mark doesn't appear. The handler then returns early, skipping notifyDataSetChanged because nothing changed.

The deselect path must stay free. The limit check sits only in the branch where `remove` returned false, so tapping an already marked image always unmarks it, even when the selection is full. Take max_count 3 with three images selected. Tapping a fourth image currently grows the selection to four. With the change, the selection stays at three and the toast appears. Tapping one of the three marked images drops the selection to two in both versions, and another image can then be chosen. Without the extra, a fourth and fifth tap are both accepted as before.

A test should pin that an absent extra allows unlimited picks, that max_count N stops at N with the toast, and that deselecting at the cap still works. The only new dependency is android.widget.Toast, which needs an import.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdefen.base.util.ImageLoaderHelper;
 import com.galdefen.wisco.R;
@@ -32,9 +33,15 @@
 	private final List<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
 
+	/** 可选的 int 参数：最多可选图片数，不传或 <= 0 表示不限制。 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		setContentView(R.layout.base_photo_pick);
 		findViewById(R.id.pick_button_left).setOnClickListener(this);
 		findViewById(R.id.pick_button_right).setOnClickListener(this);
@@ -86,7 +93,13 @@
 				String path = paths.get(position);
 				// remove returns false when the path was not selected, so one tap either deselects
 				// or selects and no path is added twice.
+				// A full selection refuses new picks but still allows deselecting.
 				if (!selected.remove(path)) {
+					if (maxCount > 0 && selected.size() >= maxCount) {
+						Toast.makeText(PickPhotoActivity.this, "最多只能选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
 				}
 				// Rebinds the visible cells so the marks match the selection.
